When a contact's fields carry no source information, choosing the primary raw contact ignores the caller's preferred account and just takes the first id in the list. The account supplied by the caller is used only when the id list is empty. A contact with unscored fields should prefer a raw contact in that account when it has one among the candidates, as the class description already says.

The scoring in choosePrimaryContactId fills counts with every id from list at zero, then walks the built map. The first entry always becomes primaryId, and only a strictly higher count replaces it. So whenever list is non-empty, primaryId is non-null after the loop, and the method returns it. That holds even when every count is still zero, which happens when no field's FieldSource names one of the ids. The accountProvider fallback only runs when list is empty, and the method's own comment says so. A contact whose data has no sources therefore always gets the first id in list, even when the caller has said which account it prefers. The class header describes the intended rule: fall back to the provider when there is no score.

My fix is to treat an all-zero result as no score. The maximum can only be zero if the chosen entry's count is zero, so a single check on counts.get(primaryId) after the loop is enough. When that count is zero I reset primaryId to null, which sends the method down the existing provider path. I make this check inside the block where counts is in scope.

The provider path needs one adjustment. Today it returns the first id from queryRawContactIdsForAccount for this contact, whether or not that id is among the candidates. That was harmless when list was empty, but with a non-empty list it could return an id the caller never offered. So I walk the account's ids and take the first one that is in list, accepting any id only when list is empty, which keeps that case as it is. The list.contains check relies on the candidates being Long values, which the existing countMatchingFields lookup already assumes. If nothing matches, the method still returns first(list).

For a non-empty list that is exactly what the old code returned in the zero case, because counts is filled in list order. I could have reordered the ids up front or changed the tie-break, but both would alter results that already have real scores. This way only the zero-score case changes.

Some examples. Ids [5, 7] with field sources 5, 7, 7 give counts {5=1, 7=2} and return 7, before and after, and the provider is not invoked. Ids [5, 7] with no sources, and a provider account that owns raw contact 7, return 5 today and 7 with the change. The same input with the provider returning null returns 5 in both. An empty list with the account owning raw contact 12 returns 12 in both.

Callers will notice two things: the provider is now invoked, and a query run, in the zero-score case. Tests should pin down all four cases above. They should also cover an account whose raw contacts lie outside the candidate list, which must still yield the first candidate. The method comment must be updated to describe the wider fallback.

@@ -142,8 +142,10 @@
     }
 
     /**
-     * Picks the raw contact id that is the source of the most fields. When list is empty,
-     * primaryId stays null, so only then are the provider account and the list itself used.
+     * Picks the raw contact id that is the source of the most fields. When list is empty, or when
+     * no field names any id in it as its source, the provider account is consulted: its first raw
+     * contact id for this contact that is also in list (any of them when list is empty) wins.
+     * Otherwise the first id in list is returned.
      */
     public static long choosePrimaryContactId(ContentResolver contentResolver, ContactData contactData, String contactId, List list, Function0 accountProvider) {
         Long primaryId = null;
@@ -205,17 +207,24 @@
                     primaryId = entry.getKey();
                 }
             }
+            // When no field names any of the ids as its source, every count is zero and the first
+            // id would win by default; the choice is left to the provider account below instead.
+            if (primaryId != null && ((Number) counts.get(primaryId)).intValue() == 0) {
+                primaryId = null;
+            }
         }
         if (primaryId != null) {
             return primaryId.longValue();
         }
         // The provider is invoked only on this path. Its account's first raw contact id for this
-        // contact is returned if there is one.
+        // contact that is also a candidate is returned if there is one; with no candidates, any
+        // of its raw contact ids is accepted.
         AccountKey accountKey = (AccountKey) accountProvider.invoke();
         if (accountKey != null) {
-            Long firstId = (Long) CollectionsKt.firstOrNull(queryRawContactIdsForAccount(accountKey, contentResolver, contactId));
-            if (firstId != null) {
-                return firstId.longValue();
+            for (Object accountId : queryRawContactIdsForAccount(accountKey, contentResolver, contactId)) {
+                if (list.isEmpty() || list.contains(accountId)) {
+                    return ((Number) accountId).longValue();
+                }
             }
         }
         return ((Number) CollectionsKt.first(list)).longValue();
